Stopping or restarting live view can leave a player port open, or use one that is being released. Stream packets arrive on the SDK's callback threads, while the stop and restart methods release the port from another thread, and nothing orders the two. A header packet that arrives during or just after a stop can open a fresh port that nobody releases afterwards, so it keeps decoding onto the surface. A stop can also skip the release because it read the port field at the wrong moment. Port setup, feeding, sound and release should never interleave, and a header arriving after a stop should open nothing.

The stream callbacks for all three transports call handleStreamData on whatever thread the SDK uses for delivery. That method reads and writes playPort freely. A header packet releases any old port, takes a new one from getPort, opens the stream, registers the display callback and starts playing. Body packets check playPort and stopped and then call inputData. None of this holds a lock. The stop and restart methods run on other threads: stopLiveView, stopCasSession and stopRtspSession are reached through synchronized methods, and the watchdog and the message-driven restarts also call them. Those methods lock `this`, casLock or rtspLock, but handleStreamData takes none of these locks, so the locks do not protect the port at all.

Two concrete interleavings go wrong. In the first, a header packet is still in flight when the user stops. The stop sets stopped and releases the current port. Then the header branch runs, and since it never looks at stopped, it calls getPort (say it hands out 5), opens the stream and plays, and sets sessionOpen. Port 5 now belongs to a stopped player. The body branch refuses to feed it because stopped is true, but nothing will ever release it, so the next start has to work around a leaked port. In the second, the header thread has just put a new value into playPort and is partway through openStream. Meanwhile stopCasSession tests `playPort != -1` without synchronization. It may see -1, skip the release and return. The port then finishes opening after the stop is done. The same race lets a body packet pass the `playPort != -1` test and call inputData on a port that releasePlayPort is closing. startSound has the same shape: it checks playPort and then calls playSound with it.

The cure has to be a single lock that covers every place that opens, feeds, uses or releases the port. Reusing `this` is tempting, but it would be dangerous. The callbacks call restartCasLiveView and restartRtspLiveView, which are synchronized on `this`, and the stop paths hold `this` while they tell the SDK to stop its session, and that may wait for a callback to return. If handleStreamData waited for `this`, it would join that chain. casLock and rtspLock are tied to one transport each, and the port is shared by all three. So I am introducing a dedicated portLock that is held only around Player calls and the playPort field.

To avoid re-indenting the whole header block, handleStreamData becomes a thin wrapper that takes portLock and calls a private method holding the existing body. The traffic counting then also runs under the lock, which is harmless. The header branch gets a new early return when stopped is set. Traffic has already been counted by then, so the comment saying every packet counts stays true. releasePlayPort takes portLock itself and performs its `!= -1` test inside it. The header branch already calls releasePlayPort while holding the lock. Java monitors are reentrant, so that nested call is fine.

The three stop methods currently wrap the call in their own unlocked `if (playPort != -1)`. That outer test is exactly the racy read, so each of them now calls releasePlayPort unconditionally and lets the locked check decide. Calling it when no port is open does nothing, just as before. startSound and stopSound get the same lock around their check and use, so sound cannot start on a port that a stop is tearing down. Their results are unchanged: false, and no call, when no port is open.

Now the orderings. Suppose the stop sets stopped before the header thread takes portLock. The stop's own release of the lock in releasePlayPort happens before the header acquires it, so the header sees stopped as true and opens nothing. Suppose instead the header takes the lock first and reads stopped as false. It finishes opening the port. The stop then waits in releasePlayPort until the header is done, and releases the port it finds. Either way, no port outlives the stop. A restart never sets stopped, and startCasLiveView and startRtspLiveView clear it before creating the new session, so the first header of the new session still opens its port normally.

Deadlock needs a cycle, so I check each path. A thread holding portLock makes Player calls and touches frameStats, and never waits on `this`, casLock, rtspLock or timerLock. The stop paths take portLock last, after the outer locks. So portLock is always the innermost lock, and no cycle is possible. The CAS callback calls startRetryTimer and restartCasLiveView only after handleStreamData returns, so it never holds portLock while it waits for those.

The body branch keeps its `playPort != -1 && !stopped` condition and its recording write. They now run under the lock, so inputData can no longer reach a port whose stream is half closed. Recording is still stopped outside portLock by the stop methods, exactly as before.

A test should drive handleStreamData with a header packet from one thread while another thread calls stopLiveView. It should check that after both finish, playPort is -1 and no port remains allocated, whichever order they run in. A second case calls stopLiveView first and then delivers a header. It should expect getPort never to be called, sessionOpen to stay false, and no header copy to be kept. A third case checks that restartCasLiveView still ends with a playing port once the new session's header arrives, so the stopped check does not block restarts.

Nothing callers rely on changes. handleStreamData keeps its name and signature for the three callback classes. restartCasLiveView and restartRtspLiveView keep their behaviour, and the public start, stop and sound methods return what they returned before in every single-threaded case.

@@ -84,13 +84,27 @@
     }
 
     // Shared data handler of all stream callbacks: the header packet (type 1) opens the player port,
-    // later packets are fed to it.
+    // later packets are fed to it. The whole handling runs under portLock, so the stop and restart
+    // methods cannot release the port while a packet is opening or feeding it.
     final void handleStreamData(int type, byte[] buffer, int size) {
+        synchronized (portLock) {
+            handleStreamDataLocked(type, buffer, size);
+        }
+    }
+
+    private void handleStreamDataLocked(int type, byte[] buffer, int size) {
         // Every packet, header included, counts toward traffic after the date-rollover check.
         TrafficStatistics.getInstance().checkDateRollover();
         TrafficStatistics.getInstance().addTraffic(size);
 
         if (1 == type) {
+            // A header that arrives once playback is stopped opens no port: the stop has already
+            // released the previous one, and nothing would release a new one.
+            if (stopped) {
+                LogUtil.noOpB();
+                return;
+            }
+
             // A new header means a new stream, so any port still open from an earlier header is
             // released before a fresh one is taken.
             if (playPort != -1) {
@@ -242,15 +256,24 @@
     final PlayerCallBack.PlayerDisplayCB displayCallback = new DisplayCallback(this);
 
     /**
+     * Guards playPort and every Player call made on it, shared by the stream callback threads and
+     * the start, stop, restart and sound methods.
+     */
+    final Object portLock = new Object();
+
+    /**
      * Stops, closes and frees the port in that order, then marks it -1 so repeated calls do
-     * nothing.
+     * nothing. The check and the release run under portLock, so callers need no check of their
+     * own.
      */
     final void releasePlayPort() {
-        if (this.playPort != -1) {
-            Player.getInstance().stop(playPort);
-            Player.getInstance().closeStream(playPort);
-            Player.getInstance().freePort(playPort);
-            playPort = -1;
+        synchronized (portLock) {
+            if (this.playPort != -1) {
+                Player.getInstance().stop(playPort);
+                Player.getInstance().closeStream(playPort);
+                Player.getInstance().freePort(playPort);
+                playPort = -1;
+            }
         }
     }
 
@@ -265,9 +288,9 @@
             casSessionId = -1;
         }
 
-        if (playPort != -1) {
-            releasePlayPort();
-        }
+        // releasePlayPort checks the port under portLock itself; checking it here without the lock
+        // could miss a port that a header packet is opening at this moment.
+        releasePlayPort();
 
         // timerStarted is cleared under the same lock that startRetryTimer uses, so the first data
         // packet of the next session schedules a new watchdog.
@@ -288,9 +311,7 @@
             rtspHandle = -1;
         }
 
-        if (playPort != -1) {
-            releasePlayPort();
-        }
+        releasePlayPort();
     }
 
     /**
@@ -645,20 +666,22 @@
             HCNetSDK.getInstance().NET_DVR_StopRealPlay(startResult);
             startResult = -1;
         }
-        if (playPort != -1) {
-            releasePlayPort();
-        }
+        releasePlayPort();
     }
 
     public final boolean startSound() {
         // Sound needs an open play port; without one, startSound returns false and stopSound does
-        // nothing.
-        return -1 != playPort ? Player.getInstance().playSound(playPort) : false;
+        // nothing. The port is checked and used under portLock so a stop cannot free it in between.
+        synchronized (portLock) {
+            return -1 != playPort ? Player.getInstance().playSound(playPort) : false;
+        }
     }
 
     public final void stopSound() {
-        if (-1 != playPort) {
-            Player.getInstance().stopSound();
+        synchronized (portLock) {
+            if (-1 != playPort) {
+                Player.getInstance().stopSound();
+            }
         }
     }
 
